The notice screen shows the message as plain text, and this code gives the reader no way to take that text elsewhere. Let a long press on the message copy its full text to the clipboard, with a short on-screen confirmation. An empty message should leave the clipboard untouched.

The screen fills the title and content views from mNoticeBean and then moves straight on to the attachments. Nothing in that step attaches any behaviour to the content view, so a notice carrying a reference number or a deadline can be read but, as far as this code goes, has to be retyped to be used anywhere else. A long press is the usual Android gesture for this and does not compete with a tap.

Making the text selectable would be shorter, but it leaves the reader dragging handles to cover a long notice, and it changes how the view handles focus and touch. Copying the whole message in one gesture suits a notice better. I take the text from mNoticeBean.getMessage(), the same value passed to setText, so the copy matches what the screen was given. The notice title becomes the clip's label, which describes the clip and is not part of the pasted text.

With the message "请于15日前申报", a long press does nothing in the present lines. With the listener, the clipboard holds exactly that string, a brief "内容已复制" toast appears, and the handler returns true so the press counts as consumed. With an empty message, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The confirmation wording sits in the code because a string resource would mean touching another file; it can move there if the app is ever translated.

A test should pin three things: a long press puts the full message on the clipboard, the clip's text does not include the title, and an empty message leaves an existing clip alone. It still has to be checked that the layout does not already mark the content view as selectable, since the long press would then replace the system's selection. Callers that open the screen with a context and a bean are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.calbero.android.ftsp.fuwulibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.calbero.android.ftsp.common.business.global.activity.BaseActivity;
@@ -84,6 +87,21 @@
         // 设置标题和内容
         tvTitle.setText(mNoticeBean.getTitle());
         tvContent.setText(mNoticeBean.getMessage());
+        // 长按内容复制到剪贴板
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String message = mNoticeBean.getMessage();
+                // Nothing to copy, so the clipboard keeps what it had.
+                if (StringUtils.isEmpty(message)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mNoticeBean.getTitle(), message));
+                Toast.makeText(ProxyNoticeActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // 获得附件
         String fileInfoList = mNoticeBean.getFileInfoList();
